The not-found checks in the VPD manager test are hard to read and hide each other. Missing configuration, a search for an unknown machine type and a delete at an unknown location all sit in one test, each wrapped in its own try, fail and empty catch. If the first breaks, the other two never run. Each case should stand as its own test, with the request and the expected outcome readable at a glance, and location-only requests should be equally brief. Every present check, failure message and input value must be kept.

The test missingDataAndUnmatchedSearchesReportNotFound checks three separate things: a CONFIG_REQUEST with no configuration written, a SEARCH_MACHINE_TYPE request carrying "2094", and a DELETE at "Z99". For each it opens a try, calls the manager, calls fail with a message and closes with an empty catch for VpdManagerNotFoundException. The wanted result, that the manager reports not found, is expressed by an empty block. A reader has to put the intent together from the fail text and the exception type, three times over.

The larger weakness is that the cases are chained. Suppose CONFIG_REQUEST starts returning normally on an empty directory. Today fail("no configuration data yet") raises an AssertionError, which the catch does not match, and the method ends there. The search for "2094" and the delete at "Z99" are never tried, so one broken case hides the state of the other two. The test name also covers only missing data and unmatched searches and does not mention the delete.

I split the method into three tests, one per case, named after what is looked for: missing configuration, an unknown machine type, a delete at an unknown location. With the same fault in CONFIG_REQUEST, only missingConfigurationIsReportedNotFound fails, with the same text as before, and the search and delete tests still run and give their own verdicts. Whoever reads the results learns from the test name which request went wrong.

Splitting alone would leave the try, fail and empty catch standing three times, so I move that shape into one private method, assertNotFound, which takes the message and the request. It calls the manager, returns when VpdManagerNotFoundException arrives, and otherwise reaches fail with the message. Returning from the catch and placing fail after it means there is no empty block left to puzzle over. Any other exception still goes up through throws Exception and shows as an error, exactly as it does now.

The obvious alternative is JUnit's own assertThrows. In JUnit 4 it arrives only with 4.13, and I would have to check which version the build uses before relying on it. It would also bring lambdas into a test that has none so far. A small method built from the calls already in this class gives the same one-line reading at each place without raising any requirement, and it can be replaced by assertThrows later by changing one body.

The expected attribute of the Test annotation is the other candidate, and it is weaker here. The search and delete tests first store a record at "A01B" through an ALTER_NULL request. With expected on the whole method, a VpdManagerNotFoundException thrown by that setup call would let the test pass without the search or delete being tried. Wrapping only the request under test keeps the check as narrow as it is today, and the specific messages stay too.

The setup needs care when the method is divided. At present the record at "A01B", with part number "PN100" and CCIN "2C1A", is stored once, before the search, and it is still there when the delete at "Z99" runs. That matters, because deleting an unknown location among existing records is a different case from deleting out of nothing. So the delete test stores the same record itself, and the condition it checks stays what it is now. The search test keeps its own alter call for the same reason.

The missing-configuration case needs no setup, because CONSOLE_PATH points at a new temporary directory before each test. It does not depend on running first either. One small difference follows from the split: the search and delete no longer come after a failed CONFIG_REQUEST in the same directory. I expect nothing to hang on that, since neither of them asks for configuration, and a plain request that finds nothing has no evident reason to leave anything behind.

The same noise appears in a milder form where a request carries only a location. The search for "*", the delete at "A01B" and the delete at "Z99" each create a VpdData, then reach through getVpdInputData to set the location on a separate line. I add locationRequest, which takes the command and the location and returns the finished request. For DELETE and "Z99" it creates the data with that command and sets that one field, which is what the separate statements do now. The delete can then be passed straight to assertNotFound.

The fru method begins with the same two statements, so it starts from locationRequest as well and then sets part number, CCIN and machine type as before. For ALTER_NULL, "A01B", "PN100" and "2C1A" it still yields a request with that location, that part number, that CCIN and machine type "2084". I leave the machine-type search alone apart from its outcome: it sets the CCIN field of the input data, not the location, and it is the only request of that kind, so a builder for it would serve one caller.

In the longer test, the request held in all stays a local variable, because it is sent again after the delete to confirm that a single record remains. The delete there has no such second use, so it becomes one statement. The expected counts of 2 before the delete and 1 after it are untouched. The header comment speaks of the first and the second test, which would be false with four tests, so I reword it to describe one test for the changes and one for each not-found case.

What these tests pin down is unchanged in substance: three requests that must end in VpdManagerNotFoundException, with the same values and the same failure texts. What someone running them notices is that the class reports four tests instead of two, and that the old combined name is gone. If a build setting selects that method by name it would need the new names, which is worth checking, though selecting the whole class is far more likely. Nothing in the manager itself has to change.

@@ -1,9 +1,9 @@
 /*
  * Calls VpdManager directly with VpdData requests, each built for one VpdRequestValue command, and
  * reads results from the returned VpdData. Before each test, CONSOLE_PATH points at a new
- * temporary directory, and the second test relies on that to find no configuration. The first test
- * writes and reads configuration data, then adds, replaces, searches and deletes FRU records. The
- * second expects VpdManagerNotFoundException for missing configuration, an unmatched search and a
+ * temporary directory, and the missing-configuration test relies on that. One test writes and
+ * reads configuration data, then adds, replaces, searches and deletes FRU records. The others each
+ * expect VpdManagerNotFoundException for one case: missing configuration, an unmatched search or a
  * delete at an unknown location.
  */
 package com.ibm.hwmca.base.vpdmgr;
@@ -40,12 +40,37 @@
      */
     private VpdData fru(VpdRequestValue command, String location, String partNumber, String ccin)
     {
-        VpdData data = new VpdData(command);
-        data.getVpdInputData().setFruLocation(location);
+        VpdData data = locationRequest(command, location);
         data.getVpdFruNewData().setPartNumber(partNumber);
         data.getVpdFruNewData().setCcin(ccin);
         data.getVpdDeviceNewData().setMachineType("2084");
         return data;
+    }
+
+    /**
+     * Builds a request of the given command with only the location set.
+     */
+    private VpdData locationRequest(VpdRequestValue command, String location)
+    {
+        VpdData data = new VpdData(command);
+        data.getVpdInputData().setFruLocation(location);
+        return data;
+    }
+
+    /**
+     * Passes the request to the manager and fails with the message unless it reports not found.
+     */
+    private void assertNotFound(String message, VpdData request) throws Exception
+    {
+        try
+        {
+            manager.callVpdManager(request);
+        }
+        catch (VpdManagerNotFoundException expected)
+        {
+            return;
+        }
+        fail(message);
     }
 
     @Test
@@ -70,8 +95,7 @@
         // an alter of a known location replaces its record
         manager.callVpdManager(fru(VpdRequestValue.ALTER_NULL, "A01C", "PN300", "2C1B"));
 
-        VpdData all = new VpdData(VpdRequestValue.SEARCH_LOCATION);
-        all.getVpdInputData().setFruLocation("*");
+        VpdData all = locationRequest(VpdRequestValue.SEARCH_LOCATION, "*");
         // The location "*" matches every record. The count is two, not three, because the second
         // alter at A01C replaced its record.
         assertEquals(2, manager.callVpdManager(all).getSearchData().size());
@@ -82,46 +106,32 @@
         VpdFileRecord found = (VpdFileRecord) manager.callVpdManager(byPn).getSearchData().get(0);
         assertEquals("A01C", found.getFruLocation());
 
-        VpdData delete = new VpdData(VpdRequestValue.DELETE);
-        delete.getVpdInputData().setFruLocation("A01B");
-        manager.callVpdManager(delete);
+        manager.callVpdManager(locationRequest(VpdRequestValue.DELETE, "A01B"));
         // Deleting A01B leaves only A01C.
         assertEquals(1, manager.callVpdManager(all).getSearchData().size());
     }
 
     @Test
-    public void missingDataAndUnmatchedSearchesReportNotFound() throws Exception
+    public void missingConfigurationIsReportedNotFound() throws Exception
     {
-        try
-        {
-            // The temporary directory is new, so no configuration has been written yet.
-            manager.callVpdManager(new VpdData(VpdRequestValue.CONFIG_REQUEST));
-            fail("no configuration data yet");
-        }
-        catch (VpdManagerNotFoundException expected)
-        {
-        }
+        // The temporary directory is new, so no configuration has been written yet.
+        assertNotFound("no configuration data yet", new VpdData(VpdRequestValue.CONFIG_REQUEST));
+    }
+
+    @Test
+    public void searchForUnknownMachineTypeIsReportedNotFound() throws Exception
+    {
         manager.callVpdManager(fru(VpdRequestValue.ALTER_NULL, "A01B", "PN100", "2C1A"));
         VpdData byType = new VpdData(VpdRequestValue.SEARCH_MACHINE_TYPE);
         byType.getVpdInputData().setFruCcin("2094");
-        try
-        {
-            manager.callVpdManager(byType);
-            fail("no FRU of that machine type");
-        }
-        catch (VpdManagerNotFoundException expected)
-        {
-        }
-        VpdData delete = new VpdData(VpdRequestValue.DELETE);
+        assertNotFound("no FRU of that machine type", byType);
+    }
+
+    @Test
+    public void deleteAtUnknownLocationIsReportedNotFound() throws Exception
+    {
+        manager.callVpdManager(fru(VpdRequestValue.ALTER_NULL, "A01B", "PN100", "2C1A"));
         // No record was ever stored at Z99.
-        delete.getVpdInputData().setFruLocation("Z99");
-        try
-        {
-            manager.callVpdManager(delete);
-            fail("no FRU at that location");
-        }
-        catch (VpdManagerNotFoundException expected)
-        {
-        }
+        assertNotFound("no FRU at that location", locationRequest(VpdRequestValue.DELETE, "Z99"));
     }
 }
